Finishing a voice draft that is no longer first in the local list, or is already gone, takes a different draft off that list, or crashes when the list is empty. Only the finished draft should disappear, and an upload waiting for another draft should survive.

`deleteDraft` receives an id and a file name, and its own comment admits the mismatch: the row is deleted by id, yet the list always loses index 0. That holds only while the finished draft is the head. The save callback passes the id and name of the bean it was created with, and publishing takes that bean from `voiceList.get(0)` at the time of the request. By the time the response arrives, the head may have moved on, for instance if the same draft is published twice and both responses succeed.

Take drafts with ids 9 and 8, and two calls for id 9. Today the first call leaves 8 and the second removes 8 from the list as well, although nobody asked for that, so it is never uploaded from this list. If 9 is the only draft, the second call runs `voiceList.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. With matching by id, the second call finds nothing in either case, and the list stays at 8 or stays empty.

`currentUploadUrl` needs the same care. It is cleared unconditionally now, so a late call for 9 could wipe the path just stored for 8, and the next publish would send null. The path belongs to the head draft, so I clear it only when the entry removed is at index 0. In the ordinary case, where the id is that of the head, both the removal and the reset happen exactly as before.

A size check before `remove(0)` would stop the crash but still drop the wrong draft, so I prefer the id comparison. `TextUtils.equals` also copes with a null id on either side. The comments on `voiceList` and on the method both promise head removal and have to say otherwise. A test should pin down a head id, a non-head id, a repeated id and an empty list, checking the remaining entries and `currentUploadUrl` each time.

@@ -106,7 +106,7 @@
 
     /**
      * Local drafts in query order (id descending, newest first); entry 0 is always the one
-     * uploaded next and the one deleteDraft removes.
+     * uploaded next. deleteDraft takes entries out by id.
      */
     List<VoiceBean> voiceList;
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * The row is deleted by id, but the list always loses index 0. Callers must therefore pass the
-     * id and file name of voiceList.get(0) to keep the table and the list in step. The file is
+     * The row and the voiceList entry are both matched by id; an id with no entry leaves the list
+     * and currentUploadUrl as they are. fileName must belong to the same draft. The file is
      * removed only if it exists and is a regular file, and an empty fileName skips that step.
      */
     void deleteDraft(String id, String fileName) {
@@ -179,8 +179,16 @@
                 file.delete();
             }
         }
-        voiceList.remove(0);
-        currentUploadUrl = null;
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (TextUtils.equals(id, voiceList.get(i).getId())) {
+                voiceList.remove(i);
+                // The stored path belongs to the head draft, so it goes only when the head goes.
+                if (i == 0) {
+                    currentUploadUrl = null;
+                }
+                break;
+            }
+        }
 
     }
 
